When someone picks a new administrator from the member list, the chosen member is treated as an administrator as soon as the row is tapped, before the server has answered. If the server refuses or the request fails, nothing tells the user, and the row can go on to show a badge the member never earned. Repeated taps also send repeated requests. A member should become an administrator only once the server accepts. The list should show that a request is running, allow one at a time, and say when it did not succeed, so the screen can be trusted.

The trouble starts in the click listener. With fromType equal to 2, a tap calls item.setUserLevel(1) and only then setManagerToNet(item). The comment there explains why: the database update after a successful response has to store level 1. That need is real, but it only holds at the moment of the update. Raising the level at tap time makes the in-memory member claim something that only the server can grant.

The response handler then does nothing to correct the claim when things go wrong. onFailure only calls its super method. In onSuccess, a result other than "1" is logged together with its reason, and a JSONException is logged as well. A null response is ignored. None of these paths puts the old level back, redraws the list or, in this class, shows anything to the user. Whether the superclass shows some message of its own on failure still has to be checked, because two messages in a row would be clumsy.

Take a member with userId "1024" and level 0, and a server that answers with result "0" and a reason. Under the present code the tap sets the level to 1, the request goes out, the reason lands in the log and the level stays 1. The badge code picks "管理员" for level 1, so the next time that row is bound, for instance after scrolling away and back, it wears an administrator badge although the server said no. Until that rebind the user sees no response at all.

Under the new code the same tap leaves the level at 0 and remembers the member as the pending one. The row shows "提交中" while the request runs. When result "0" arrives, the pending member is cleared, the list is redrawn, the badge disappears because the level is still 0, and the reason appears as a toast as well as in the log. The user can then try again or choose someone else.

I could keep the early setUserLevel(1) and restore the previous value on failure. That needs the old level to be remembered and every failing path to undo the change correctly, and in the meantime the list still states something untrue. Moving setUserLevel(1) into the accepted branch, just before the database update, removes the need for any undo. The update still stores level 1, which is all the early assignment was there for.

The second gap is repeated taps. Nothing stops a user from tapping the same row twice, or tapping a second row while the first request is under way. With two different rows, two posts go out, and both members may be promoted although the screen is meant to finish after one. A single field, pendingManager, closes this: setManagerToNet refuses to start while it is set and shows a short message asking the user to wait. It is checked on the main thread, where taps arrive, and the handler callbacks should arrive there too, so a plain field is enough.

I prefer a member reference to a boolean because the row needs it as well. getView can compare item with pendingManager and give that row the in-progress badge, while the other rows are drawn at reduced alpha so they look unavailable. Rows are recycled, so the alpha has to be assigned on every bind, including back to 1f when nothing is pending. In the other two modes pendingManager is never set, so every row there is drawn at full alpha.

The badge code repeats the same four calls for each style, and an in-progress style would make a third copy. A small showBadge helper taking the text and the background resource keeps the choice readable. The texts, colour and backgrounds for levels 2 and 1 stay as they are, and any other level still hides the view. The pending check has to come first, because the pending member's own level would otherwise decide the badge.

Blocking further taps brings its own risk: if any response path forgets to clear pendingManager, the screen stays locked until the user leaves it. The JSON handler in the HTTP library has separate callbacks for object, array and plain string bodies. By default a successful status with a body that is not JSON, such as an HTML page, goes to the string form of onFailure, not to onSuccess. I therefore handle the string and array forms of both callbacks and treat each as a failed promotion, calling super first as the present onFailure does.

I considered releasing the lock in onFinish, which sounds like one place for everything. The library parses JSON bodies on a separate thread, so onFinish can arrive before the parsed callback, and the lock would open while the outcome is still unknown. Explicit callbacks are longer but have no such ordering problem. managerFailed returns early when nothing is pending, so if one superclass callback happens to delegate to another, the user still gets one toast.

A result other than "1" keeps its log entry and now also passes the reason to the user. The reason is probably written for people, and it says more than a fixed sentence when, for example, the operator lacks the right. When the reason is empty, or the response is null, an unexpected type or missing a field, a general failure text is shown. A missing reason still raises JSONException from getString, and the catch that logs it now also reports the failure.

A failed database write is a different case, because the server has already accepted. The present code skips the removal, success toast, result and finish, and I keep that. The level stays at 1, since that is now true, pendingManager is cleared, and the list is redrawn so the row shows "管理员". Calling this a failed promotion would be wrong. Tapping again sends the request once more and retries the write, as it would today.

On the success path the order stays the same: update, remove from data, notify, toast, RESULT_OK, finish, then clear the shared selection. I move those steps into managerAccepted so the handler reads as a choice between two outcomes. MsgClusterMemberSearchActivity and MsgClusterMembersActivity both build the adapter from this, datas, fromType, clusterId and map, and nothing in that call has to change. I also do not filter by level in the promotion branch, since which members are offered is decided by whoever supplies the list.

Tests should pin down that the level is unchanged straight after a tap and after every failing callback, including the string and array forms, and that a later tap is accepted again. A second tap during a request must not post. Result "1" must pass a member with level 1 to the update and finish the activity, while a SQLException must leave the row in place with its level at 1. One more check worth having is that a dimmed row comes back at full alpha once the pending member is cleared and the list is rebound.

@@ -2,9 +2,10 @@
  * Shows a group's members in a list, each with a head image, a level badge and, in selection mode,
  * a check icon. What a tap does depends on fromType: it opens the user's detail screen, toggles
  * the member in the shared static MsgClusterMembersActivity.dataSelect list, or promotes the
- * member to administrator. Promotion posts to the server, and only on a result of "1" writes the
- * change to the local database. It then drops the row, returns RESULT_OK to the host activity and
- * finishes it, so in that mode ctx must be an Activity.
+ * member to administrator. Promotion posts to the server, and only on a result of "1" raises the
+ * member's level and writes it to the local database. It then drops the row, returns RESULT_OK to
+ * the host activity and finishes it, so in that mode ctx must be an Activity. One promotion runs
+ * at a time; a refused or failed one leaves the member's level alone and tells the user.
  */
 package com.minonix.iportal.msg.cluster;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
      * long, or binding throws NumberFormatException.
      */
     private Map<Long, ShowHeadResult> map;
+    /**
+     * The member whose promotion is waiting for the server's answer, or null when none is. Every
+     * response path must clear it, or no further promotion can start.
+     */
+    private ClusterMember pendingManager;
 
     public MsgClusterAdapter(Context ctx, List<ClusterMember> data, int fromType, String clusterId, Map<Long, ShowHeadResult> map) {
         this.ctx = ctx;
@@ -104,21 +111,20 @@
         // The map lookup may find no entry for this id; the result is passed as-is together with
         // the parsed id.
         ShowHeadUtil.getInstance(ctx).showListHead(map.get(Long.parseLong(item.getUserId())), holder.headImg, Long.parseLong(item.getUserId()));
-        // Level 2 gets the first badge style and level 1 the second. Any other level hides the
-        // badge, which clears one left over from a recycled row.
-        if(item.getUserLevel() == 2) {
-            holder.levelView.setVisibility(View.VISIBLE);
-            holder.levelView.setText("群主");
-            holder.levelView.setTextColor(ctx.getResources().getColor(R.color.white_bg));
-            holder.levelView.setBackgroundResource(R.drawable.corner_view_app_install_test);
+        // A member waiting for promotion shows the progress badge whatever its level. Otherwise
+        // levels 2 and 1 have their own badge, and any other level hides the view, which clears
+        // a badge left over from a recycled row.
+        if(item == pendingManager) {
+            showBadge(holder, "提交中", R.drawable.corner_view_app_install);
+        }else if(item.getUserLevel() == 2) {
+            showBadge(holder, "群主", R.drawable.corner_view_app_install_test);
         }else if(item.getUserLevel() == 1) {
-            holder.levelView.setVisibility(View.VISIBLE);
-            holder.levelView.setText("管理员");
-            holder.levelView.setTextColor(ctx.getResources().getColor(R.color.white_bg));
-            holder.levelView.setBackgroundResource(R.drawable.corner_view_app_install);
+            showBadge(holder, "管理员", R.drawable.corner_view_app_install);
         }else {
             holder.levelView.setVisibility(View.GONE);
         }
+        // The other rows are dimmed while a promotion is running, since tapping them has no effect.
+        convertView.setAlpha(pendingManager == null || item == pendingManager ? 1f : 0.4f);
         // fromType: 0 = view members, 1 = select members, 2 = pick a new manager
         if(fromType == 0) {
             holder.selectIconView.setVisibility(View.GONE);
@@ -152,9 +158,7 @@
                     MsgClusterMembersActivity.dataSelect.remove(item);
                 }
             }else if(fromType == 2) {
-                // The level is raised in memory before the request, so the database update after a
-                // successful response stores level 1.
-                item.setUserLevel(1);
+                // The level stays as it is until the server has accepted the promotion.
                 setManagerToNet(item);
             }
         });
@@ -162,9 +166,16 @@
     }
 
     /**
-     * Sends groupId, userId and isAdmin=1; the response handler runs the local updates.
+     * Sends groupId, userId and isAdmin=1; the response handler runs the local updates. While an
+     * earlier request is unanswered it only asks the user to wait.
      */
     private void setManagerToNet(ClusterMember item) {
+        if(pendingManager != null) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        pendingManager = item;
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("groupId", clusterId);
         params.put("userId", item.getUserId());
@@ -175,46 +186,108 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                managerFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                managerFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                managerFailed(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if(response != null){
                     try {
-                        // getString throws JSONException when "result" is missing, which the outer
-                        // catch logs; any value other than "1" only logs "reason".
+                        // getString throws JSONException when "result" or "reason" is missing;
+                        // the catch logs it and reports a general failure.
                         if(response.getString("result").equals("1")){
-                            try {
-                                // A failed database write skips the list removal, toast, result
-                                // and finish that follow.
-                                DBHelper.getInstance(ctx).getClusterMemberDao().update(item);
-                                data.remove(item);
-                                notifyDataSetChanged();
-                                // The host activity then gets RESULT_OK and finishes, which lets
-                                // the screen that started it reload its administrator list.
-                                ToastUtil.show("添加成功");
-                                ((Activity)ctx).setResult(Activity.RESULT_OK);
-                                ((Activity)ctx).finish();
-                                // The shared selection is emptied so a later selection session
-                                // starts clean.
-                                if(MsgClusterMembersActivity.dataSelect != null && MsgClusterMembersActivity.dataSelect.size() > 0) {
-                                    MsgClusterMembersActivity.dataSelect.clear();
-                                }
-                            }catch (SQLException e) {
-                                e.printStackTrace();
-                                SeuLogUtil.error(e);
-                            }
+                            managerAccepted(item);
                         }else{
-                            SeuLogUtil.error(this.toString(), response.getString("reason"));
+                            String reason = response.getString("reason");
+                            SeuLogUtil.error(this.toString(), reason);
+                            managerFailed(reason);
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
+                        managerFailed(null);
                     }
+                }else {
+                    managerFailed(null);
                 }
                 super.onSuccess(statusCode, headers, response);
             }
+
+            // A body that is not a JSON object, such as an HTML page, cannot confirm anything.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                managerFailed(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                managerFailed(null);
+            }
         });
     }
+
+    /**
+     * Runs the local updates once the server has accepted the promotion.
+     */
+    private void managerAccepted(ClusterMember item) {
+        pendingManager = null;
+        item.setUserLevel(1);
+        try {
+            // A failed database write skips the list removal, toast, result and finish that follow.
+            DBHelper.getInstance(ctx).getClusterMemberDao().update(item);
+            data.remove(item);
+            notifyDataSetChanged();
+            // The host activity then gets RESULT_OK and finishes, which lets the screen that
+            // started it reload its administrator list.
+            ToastUtil.show("添加成功");
+            ((Activity)ctx).setResult(Activity.RESULT_OK);
+            ((Activity)ctx).finish();
+            // The shared selection is emptied so a later selection session starts clean.
+            if(MsgClusterMembersActivity.dataSelect != null && MsgClusterMembersActivity.dataSelect.size() > 0) {
+                MsgClusterMembersActivity.dataSelect.clear();
+            }
+        }catch (SQLException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+            // The server did accept, so the level stays raised and the row shows its new badge.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends an unsuccessful promotion and shows the reason, or a general text when there is none.
+     */
+    private void managerFailed(String reason) {
+        if(pendingManager == null) {
+            return;
+        }
+        pendingManager = null;
+        notifyDataSetChanged();
+        ToastUtil.show(reason == null || reason.isEmpty() ? "添加失败，请重试" : reason);
+    }
+
+    private void showBadge(ViewHolder holder, String text, int backgroundId) {
+        holder.levelView.setVisibility(View.VISIBLE);
+        holder.levelView.setText(text);
+        holder.levelView.setTextColor(ctx.getResources().getColor(R.color.white_bg));
+        holder.levelView.setBackgroundResource(backgroundId);
+    }
+
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
